When an online form notification appears in the list without a title, company, text, currency, status badge or click action, nothing in the log explains why. The mapper accepts empty fields, money that is negative or not a number, and a missing or blank web link, all in silence.

Please make each of these cases leave a warning in the system log that names the problem, and let verbose diagnostics tie it to the notification id and show clicks. Field values must stay out of the log, and what the user sees must not change.

The mapper copies values from a `JsonViewModel` into an `OnlineFormNotificationVM`, and it tolerates almost anything. `formTitle`, `companyName`, `mainText` and `currency` go straight to their destination, whatever was read. The result of a bad payload is a notification that looks slightly wrong, and nothing records whether the server sent an empty field or the screen failed to draw a good one. That is the gap I want to close, without touching the mapping itself.

The money branch is the least obvious case. `money > 0` gives the formatted amount and the interested badge, and `money == 0.0` gives the rejected badge. Any other value falls through both conditions, and no status is assigned. That covers negative values and also NaN, because both comparisons are false for NaN. With `money` at -250.0, the present code assigns neither an amount nor a badge and says nothing. With the new `else` branch the view model gets exactly the same fields, but the log has a warning ending in "money is negative, no status is set". For NaN the same warning says "not a number".

The second example is a payload with `money` at 1500.0 and an empty `currency`. Today the amount is formatted, `vm.currency` takes whatever `getAsStringNonEmpty` returns, and the badge is set. Afterwards all three assignments are the same, and a warning says that `currency` is empty. I check the currency only inside the positive branch, since that is the only place where it is read. A notification with zero money does not need a currency, and a warning there would be noise.

For the text fields I read each value once into a local, check it and then assign that same local. `getAsStringNonEmpty` may report an absent value as null or as an empty string, and I have not confirmed which. The check therefore uses `isNullOrEmpty`, which handles both. `getHeaderTitle` gets the same treatment and still returns the value it read. If the base mapper asks for the title more than once per notification, the warning repeats, which I can accept.

The click action has two quiet failures. When `webUrl` is null, the function returns null and the notification has no click action, so that path now warns. When `webUrl` is present but blank, the code still builds a `Runnable` that passes the blank link to `showDocumentLink`. I keep that behaviour, because turning it into a null action would change what a tap does, and the request is only for diagnostics. The blank case gets its own warning, so the two can be told apart in the log.

A warning is of little use if I cannot tell which notification it concerns. The id is only at hand in `createBlank`, and I do not want to assume how the view model exposes it. So I build a short label from the identity hash of the view model and log the id together with that label in `createBlank`. Every later message about the same object carries the same label. Identity hashes can collide, but rarely enough for reading a log. The alternative of remembering the current id in a mapper field would go wrong if one mapper instance serves several view models in an interleaved order.

The line with the id and the line written on a click are debug messages, guarded by `Log.isLoggable`. Android enables only INFO and above by default, so a normal device does not get one line per notification. The consequence is that a warning on such a device names the problem but not the id, and someone who needs the id has to raise the log level for the tag. I prefer that to writing every id all the time. The helper is inline and takes a lambda, so the message is not even built while the level is off. The tag is short on purpose, because `isLoggable` rejects tags longer than 23 characters on older Android versions, and "OnlineFormMapper" has 16.

The messages name fields, never their contents. Company, text, amount and link belong to the user's business, and the field name with the kind of problem is enough to know where to look in the payload. That is also why the money warning says "negative" and does not print the amount.

I use `android.util.Log` because the mapper already depends on the Android platform through `Context`, and it adds no new library. Plain JVM tests need some care here: the stubbed `Log` throws unless the test setup returns default values or runs under Robolectric. Whether existing tests for this mapper have that still has to be checked.

Tests should pin that the mapped fields are the same as before for positive, zero, negative and NaN money, and that a warning appears only for the last two. They should also cover an empty `currency` with positive money, a null `webUrl` that gives a null `clickAction`, and a blank `webUrl` that still gives a working `Runnable`. One more test can check that no warning contains a value from the payload.

@@ -7,6 +7,7 @@
 package ru.gardetra.sbis.notification.data.mapper.notification.onlineform
 
 import android.content.Context
+import android.util.Log
 import ru.gardetra.sbis.common.data.model.JsonViewModel
 import ru.gardetra.sbis.common.util.FormatCurrencyUtil
 import ru.gardetra.sbis.design.SbisMobileIcon
@@ -29,7 +30,10 @@
 ) : BaseNotificationVMMapper<OnlineFormNotificationVM>(context, type, isOther) {
 
     override fun createBlank(id: String): OnlineFormNotificationVM {
-        return OnlineFormNotificationVM(id)
+        val vm = OnlineFormNotificationVM(id)
+        // Ties the notification id to the label that later messages about this view model carry.
+        logDebug { "Notification $id is mapped as ${labelOf(vm)}" }
+        return vm
     }
 
     /**
@@ -41,20 +45,28 @@
     }
 
     override fun getHeaderTitle(model: JsonViewModel, vm: OnlineFormNotificationVM): CharSequence? {
-        return model.getAsString("formTitle")
+        val formTitle = model.getAsString("formTitle")
+        reportIfEmpty("formTitle", formTitle, vm)
+        return formTitle
     }
 
     override fun mapViewModel(vm: OnlineFormNotificationVM, model: JsonViewModel) {
         super.mapViewModel(vm, model)
-        vm.companyName = model.getAsStringNonEmpty("companyName")
-        vm.mainText = model.getAsString("mainText")
+        val companyName = model.getAsStringNonEmpty("companyName")
+        reportIfEmpty("companyName", companyName, vm)
+        vm.companyName = companyName
+        val mainText = model.getAsString("mainText")
+        reportIfEmpty("mainText", mainText, vm)
+        vm.mainText = mainText
         val money = model.getAsDouble("money")
         // A positive amount such as 1500.0 gets formatted money, a currency and the
         // success-coloured interested badge. Exactly 0.0 gets the danger-coloured rejected badge
         // with no money. A negative value sets no status at all.
         if (money > 0) {
             vm.money = FormatCurrencyUtil.formatRoundingCurrency(money, false)
-            vm.currency = model.getAsStringNonEmpty("currency")
+            val currency = model.getAsStringNonEmpty("currency")
+            reportIfEmpty("currency", currency, vm)
+            vm.currency = currency
             vm.status = generateStatusVM(
                 R.string.notification_list_online_form_interested_btn,
                 StyleColor.SUCCESS.getTextColor(mContext),
@@ -66,6 +78,10 @@
                 StyleColor.DANGER.getTextColor(mContext),
                 SbisMobileIcon.Icon.smi_Negative
             )
+        } else {
+            // NaN fails both comparisons above, so it ends up here together with negative values.
+            val problem = if (money.isNaN()) "not a number" else "negative"
+            Log.w(TAG, "${labelOf(vm)}: money is $problem, no status is set")
         }
         // Built last, from whatever webUrl the view model holds at this point.
         vm.clickAction = generateClickAction(vm)
@@ -74,7 +90,12 @@
     private fun generateClickAction(vm: OnlineFormNotificationVM): Runnable? {
         val webUrl = vm.webUrl
         if (webUrl != null) {
+            val label = labelOf(vm)
+            if (webUrl.isBlank()) {
+                Log.w(TAG, "$label: webUrl is blank, a click passes a blank link to the viewer")
+            }
             return Runnable {
+                logDebug { "$label: click opens the document web viewer" }
                 docWebViewerFeature.showDocumentLink(
                     mContext,
                     null,
@@ -84,6 +105,34 @@
         }
 
         // Without a URL the click action stays null.
+        Log.w(TAG, "${labelOf(vm)}: webUrl is missing, no click action is set")
         return null
     }
+
+    /**
+     * Warns that [field] came without a value. Only the field name is logged, never its contents.
+     */
+    private fun reportIfEmpty(field: String, value: CharSequence?, vm: OnlineFormNotificationVM) {
+        if (value.isNullOrEmpty()) {
+            Log.w(TAG, "${labelOf(vm)}: $field is empty")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Short label that stays the same for one view model object across all messages.
+     */
+    private fun labelOf(vm: OnlineFormNotificationVM): String {
+        return "vm@${System.identityHashCode(vm).toString(16)}"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "OnlineFormMapper"
+    }
 }
